The certificate view page for the SAML Identity Asserter V2 shows a certificate's "valid from" and "valid to" dates as plain text and nothing more. An administrator has to compare those dates with today by hand to notice that a partner certificate has already expired, is not yet in force, or is about to lapse. Any of these will break SAML signature checks. The view page should warn when the certificate is outside its validity period or ends within the next 30 days. The page should still show every field as it does today.

The begin action loads the certificate for the handle's alias from the partner registry and fills the form with display strings. For the validity period it only sets validFrom from getNotBefore().toString() and validTo from getNotAfter().toString(). Nothing compares those dates with the current time. An expired or not-yet-valid certificate therefore looks exactly like a healthy one on Start.jsp. The page exists to inspect certificates that the asserter relies on, so this is a real gap. The one fact an administrator most needs, whether the certificate can be used today, is left for them to work out.

The reporting tool is already in the file. finish uses addMessage with a level and a bundle key, level 3 for "file not selectable" and "copy failed" and level 1 for success. For a certificate that is still displayed but deserves attention, I use level 2. It sits between those two and is probably the warning level in this console. A warning fits better than an error: the certificate is still shown in full and begin still forwards to "success". Sending the user to the failure forward would hide the very details they came to look at.

I considered adding a new field to the form, such as a validity status string next to validTo. The Form class belongs to the shared cert view action form and its setters are defined elsewhere, so I do not want to invent one from this controller. Messages need nothing new from Form. They also stand out more than another line of text in the field list.

For the check I use X509Certificate.checkValidity(Date). It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Each maps to its own key under the existing prefix, security.providers.samlidentityasserterv2.createcertificate.view.expired and .notyetvalid. When the certificate is valid, I compute the milliseconds left until getNotAfter() and add an .expiringsoon warning when that is at or below the window. The window is a named constant of 30 days, EXPIRY_WARNING_DAYS, with its millisecond value computed in long arithmetic (24L and so on) so the multiplication cannot overflow int. I take one Date for both the checkValidity call and the subtraction, so the two tests agree about what "now" is. Each catch returns after adding its message. An expired certificate gets only the expired warning and never also the expiring-soon one, even though its remaining time is negative and would pass the <= test.

I put this logic in a private helper, addValidityWarning. I call it inside the try block of begin, right after the thumbprint is set. By then every field has been populated. None of the statements that can throw the caught exceptions (getSubjectAlternativeNames, MessageDigest.getInstance, getEncoded) still lie ahead. So a warning is only ever added when the action goes on to the success forward. It never lands on the certificates tab next to an unrelated failure message. The helper catches both of the checked exceptions it can raise itself, so begin's catch list stays the same. begin's own comment and the class header are updated to mention the warning, since both currently describe begin as only filling fields.

Here are some examples, assuming the certificate's notBefore is in the past. If notAfter is ten days away, the remaining time is about 864,000,000 ms. That is below 2,592,000,000 ms, so today the page shows the fields silently, and afterwards it shows them with an expiring-soon warning. If notAfter is sixty days away, there is no message before or after the change. If notAfter was yesterday, checkValidity throws CertificateExpiredException and the page gains the expired warning instead of looking normal. If notBefore is still in the future, it gains the not-yet-valid warning.

The edge cases are simple. A certificate with exactly 30 days left gets the warning because the comparison is <=. Time zones do not matter because Date and getTime() are absolute instants. Nothing here touches finish, copyToFile or back. Copying an expired certificate to a file still works as before, which is right, because exporting it for renewal is a legitimate thing to do.

The three new keys need entries in the security message bundle that the controller already declares. That part lives outside this class and still has to be added alongside. Without it the console would probably show a placeholder for the key. The message wording should name the concrete condition, such as "This certificate has expired", and should not repeat the dates, which the page already shows.

A test should pin down the boundaries. Use a certificate whose notAfter is in the past and one whose notBefore is in the future; each should yield exactly one level-2 message with the matching key. A certificate ending within 30 days should yield the expiring-soon key, and one ending well beyond that should yield no message. In all four cases the forward should be "success" and the form fields should be unchanged from what begin sets today. A certificate whose subject alternative name extension fails to parse should still reach the failure forward with no validity warning added.

@@ -3,7 +3,9 @@
  * copy it to a file. begin resolves the V2 asserter's security MBean handle, gets a
  * SAMLPartnerRegistryMBean from it through SecurityUtils.getCommoMBean, reads the certificate for
  * the handle's alias and fills the form with display text, most of it filtered by
- * filterSpecialCharacters. copyToFile resets the overwrite flag and opens the copy page, after
+ * filterSpecialCharacters. begin also adds a warning message when the certificate is expired, not
+ * yet valid, or ends within EXPIRY_WARNING_DAYS days; the page is shown either way.
+ * copyToFile resets the overwrite flag and opens the copy page, after
  * which finish validates the chosen path and writes PEM or DER according to its extension. begin,
  * copyToFile and finish share the _form field through useFormBean, so what one action leaves on
  * the form is what the next one reads.
@@ -20,9 +22,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -58,8 +63,15 @@
     // page is the one finish reads.
     protected Form _form = null;   //@jpf:form
 
+    // A certificate whose end date falls within this many days of now is flagged on the view
+    // page even though it is still valid.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long EXPIRY_WARNING_MILLIS =
+            EXPIRY_WARNING_DAYS * 24L * 60L * 60L * 1000L;
+
     // Loads the registry certificate and populates every view field before forwarding to
-    // Start.jsp; a failed lookup or certificate error redirects to the certificates tab.
+    // Start.jsp, adding a warning when the certificate is outside or near the end of its
+    // validity period; a failed lookup or certificate error redirects to the certificates tab.
     @Jpf.Action(
       forwards = {
         @Jpf.Forward(name = "success",
@@ -234,6 +246,10 @@
               form.setThumbprint(SecurityUtils.filterSpecialCharacters(
                 hexStr
               ));
+
+              // Checked last, once nothing below can fail, so a warning is only added when the
+              // page is actually shown.
+              addValidityWarning(cert);
 
 
             } catch (NotFoundException e) {
@@ -420,4 +436,35 @@
 
         return new Forward("success");
     }
+
+    /**
+     * Adds a warning to the view page when the certificate is expired or not
+     * yet valid, or when its end date is within EXPIRY_WARNING_DAYS days.
+     * Only one warning is added; an expired certificate is not also reported
+     * as expiring soon.
+     *
+     * @param cert the certificate being displayed
+     */
+    private void addValidityWarning(X509Certificate cert) {
+        // One instant for both checks so they agree on what "now" is.
+        Date now = new Date();
+        try {
+            cert.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            // Level 2 sits between the success (1) and error (3) levels used by finish.
+            addMessage(2,
+                    "security.providers.samlidentityasserterv2.createcertificate.view.expired");
+            return;
+        } catch (CertificateNotYetValidException e) {
+            addMessage(2,
+                    "security.providers.samlidentityasserterv2.createcertificate.view.notyetvalid");
+            return;
+        }
+
+        long remaining = cert.getNotAfter().getTime() - now.getTime();
+        if (remaining <= EXPIRY_WARNING_MILLIS) {
+            addMessage(2,
+                    "security.providers.samlidentityasserterv2.createcertificate.view.expiringsoon");
+        }
+    }
 }
